Callers can pass a specific bundled headphone to the method that loads its compensation data, but nothing lets them find out which bundled headphones exist. Without that list, only the default first entry can ever be used. Expose the bundled headphone list, read-only, so callers can offer and load a specific model.

useBundledHeadphone accepts an SXFIHeadphoneInfo and loads the 44k or 48k compensation file for it. With a null argument it falls back to the first entry of bundledHeadphones. That list is private and only filled by prepareBundledHeadphones, which parses the "HeadphoneGEQGainList" array from the bundled JSON asset. No package method hands these entries out. Outside code can only get the default headphone, because it has no way to obtain any other SXFIHeadphoneInfo to pass in.

I want a package-level accessor that builds the list the same lazy way useBundledHeadphone does: call prepareBundledHeadphones only while the list is empty. It should return Collections.unmodifiableList over the cached list. I could return the field itself, as getGeqGains does with its array, but then a caller could add or clear entries and change which headphone a null argument selects. A fresh ArrayList copy on every call would work too, but the read-only view is cheaper and just as safe.

Edge cases. Without an appContext, prepareBundledHeadphones could not read the asset, so I return an empty list and log in the same style as the other loaders. If the asset is missing or the JSON is malformed, prepareBundledHeadphones logs and leaves the list empty. The accessor then returns an empty list, and the next call tries again, which matches how useBundledHeadphone behaves. The comment on prepareBundledHeadphones says only useBundledHeadphone calls it while the list is empty, so I need to correct that. The change also needs a java.util.Collections import. Nothing existing changes behaviour.

For example, if the JSON holds three headphones, the first call parses them and returns a three-element read-only list. A second call returns the same three entries without parsing again. Passing the third entry to useBundledHeadphone then loads that model's file, where today only entry 0 is reachable. A test should check that the returned list rejects add(), that repeated calls do not duplicate entries, and that the list is empty when no context has been set.

@@ -15,6 +15,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -300,9 +301,26 @@
     }
 
     /**
+     * Returns the headphones bundled with the app, building the list on first use. The list is
+     * read-only; pass one of its entries to useBundledHeadphone to load its compensation data.
+     * Without a context nothing can be read, so the list is empty.
+     */
+    List<SXFIHeadphoneInfo> getBundledHeadphones() {
+        if (this.appContext == null) {
+            Logger.logError("EffectsManager", "getBundledHeadphones> no point loading as SXFITrack or SXFIProc is not used");
+            return Collections.emptyList();
+        }
+        if (this.bundledHeadphones.isEmpty()) {
+            prepareBundledHeadphones();
+        }
+        return Collections.unmodifiableList(this.bundledHeadphones);
+    }
+
+    /**
      * Reads the bundled headphone list from the asset headphone_compensation/hpeq_default.json,
      * under the "HeadphoneGEQGainList" array, and appends one SXFIHeadphoneInfo per element. The
-     * list is not cleared first; useBundledHeadphone calls this only while the list is empty.
+     * list is not cleared first; useBundledHeadphone and getBundledHeadphones call this only while
+     * the list is empty.
      */
     private void prepareBundledHeadphones() {
         String assetPath = "headphone_compensation" + File.separator + "hpeq_default.json";
